Several tests in the item and block suite undo world state that clear() does not reset, but they do it on their last lines, after their assertions. When one of those assertions fails, the cleanup never runs. Dev stays teleported to x 200, keeps the outfit and mask on, keeps pot_speed and the speed_enh superpower, leaves a disc in the jukebox, or leaves barrier blocks standing. Later tests then start from that leftover state and can fail for reasons unrelated to what they check. The cleanup should happen whether a test passes or fails, so one real failure does not cause a chain of false ones.

The suite relies on clear(), which runs before every test. It kills non-player entities, empties both hands and the f_35974_ list, removes Dev's tags and zeroes four objectives. Some tests change state outside that reset, and several of them put things back themselves with statements at the end of their bodies. In c6 that is the run that sets pot_speed back to 0 and removes un_origin:speed_enh. In c8 it is the teleport back to 0 64 0. c10 drops barrier_active and waits two ticks. c12 empties the CHEST and HEAD slots. c13 uses an empty hand on the jukebox to take the disc out. All of these statements come after the assertEquals and assertTrue calls, so a failed assertion throws before they are reached.

The consequence follows directly from those bodies. Say the enhancement in c6 does not reach 60 and pot_speed reads 40. The assertEquals throws, and the cleanup run is skipped. Dev keeps pot_speed 40, and keeps speed_enh if the machine granted it, and clear() touches neither. For c8, if the output lacks "3:00 of suppression stored", Dev stays at 200 64 0. The other tests place and use blocks around x 0 and x 4, and they probably expect Dev to stand where that final teleport would have put him. For c12, a wrong texture path leaves the blazer and mask worn. The comment in c12 already says clear() does not empty those slots, so they stay on for the rest of the run.

c10 is less obvious. clear() does remove the barrier_active tag on the next test, but the "wait 1" in clear() comes before the tag loop, and nothing waits after it. So the barrier blocks are probably still standing when the next test begins, and a zombie that test summons could take barrier damage. The two-tick wait in c10's own cleanup exists to prevent exactly that, and a failure skips it.

The fix is to run each of these cleanups in a finally block that covers the statements that create the state and the checks that follow. The checks stay the same: every assertion is still there, in the same order, with the same expected values. The only difference is that the restoring statements run when the body exits, whether it passes or throws. An @AfterEach method that does all the cleanups after every test would also work. But it would teleport, eject discs, strip armour and remove superpowers after tests that touched none of that. Using an empty hand at 4 64 -2 when no jukebox was placed there is an action whose effect I would rather not guess. Keeping each cleanup inside the test that caused it keeps the effect narrow and easy to read.

Where the try starts matters. In c6 the first run places the machine and adds has.speed and mastery 100. The tag is removed by clear(), and mastery is one of the four objectives clear() zeroes. The pot_speed 40 run and the enhancing use are what clear() misses, so the try begins at the pot_speed line. In c8 the one long run both teleports and feeds the field, so it goes inside the try, and the teleport back goes in the finally. In c10 the run that adds barrier_active starts the try. In c12 the run that equips both pieces goes inside the try, because a failure could come right after it. In c13 the jukebox and disc run stays outside, followed immediately by a try around the box and pos lookups and the two assertions. The eject goes in the finally.

One edge case is a cleanup that runs when the state it undoes was never created. In c6 the enhancement may never have happened, so "/superpower remove un_origin:speed_enh" targets a power Dev does not have. In c13 the disc may not have gone in. The refusal tests show that run returns the command output as text, for example "only accepts blood samples" or "Comedown in effect". Failures are probably reported the same way rather than thrown, so these finally blocks should not hide the original assertion error. If run did throw there, the finally exception would replace the assertion message. That needs checking in ConsoleJobs, but nothing in this file suggests it happens.

Several comments need updating. The c6 comment says the test undoes pot_speed and the superpower itself, which stays true, but it should say this now also happens on failure. The c12 comment says the worn pieces are removed "here", and it should say they are removed whether or not the checks pass. The c10 comment about dropping the tag and waiting moves into the finally, with the same note. The c13 comment about the empty hand taking the disc out moves with its statement.

Here is what changes in practice. Today, when c8's LIT check fails, the next test begins with Dev at x 200. With the change, Dev is back at 0 64 0 first, and only c8 is reported as failing. When c12's texture assertEquals fails, the blazer and mask stay worn today. With the change, both slots are set to f_41583_ before the next clear(). When every assertion passes, behaviour is unchanged, because the same statements run in the same order as before.

I am leaving c7 out. Its syn.speed tag and syn_count are already reset by clear(). I am also leaving c9's spectre_grace alone, because c9 always sets it to 6000 anyway, and touching it would go beyond fixing cleanup that is skipped on failure. To check the change, I can make one assertion in c8 fail on purpose. The following test should then start with Dev at the origin and should not be affected.

@@ -156,14 +156,18 @@
         // Natural speed at mastery 100 and pot_speed 40 are the preconditions; amplified blood
         // then adds 20, giving the 60 asserted below.
         run("hold un_origin:conversion_machine ; use 0 63 -2 ; +has.speed ; {O mastery} ; /scoreboard players set Dev un_origin.mastery 100");
-        run("/scoreboard players set Dev un_origin.pot_speed 40");
-        drawBlood("\"un_origin.power.speed\",\"un_origin.amplified\"");
-        assertTrue(run("use 0 64 -2").contains("ENHANCEMENT COMPLETE"));
-        assertEquals(60, score("Dev", "un_origin.pot_speed"));
-        assertTrue(hasTag("Dev", "un_origin.enhanced.speed"));
-        assertTrue(run("/superpower query Dev").contains("un_origin:speed_enh"));
-        // clear() does not reset pot_speed or superpowers, so this test undoes them itself.
-        run("/scoreboard players set Dev un_origin.pot_speed 0 ; /superpower remove un_origin:speed_enh");
+        try {
+            run("/scoreboard players set Dev un_origin.pot_speed 40");
+            drawBlood("\"un_origin.power.speed\",\"un_origin.amplified\"");
+            assertTrue(run("use 0 64 -2").contains("ENHANCEMENT COMPLETE"));
+            assertEquals(60, score("Dev", "un_origin.pot_speed"));
+            assertTrue(hasTag("Dev", "un_origin.enhanced.speed"));
+            assertTrue(run("/superpower query Dev").contains("un_origin:speed_enh"));
+        } finally {
+            // clear() does not reset pot_speed or superpowers, so this test undoes them itself,
+            // even when one of the checks above fails.
+            run("/scoreboard players set Dev un_origin.pot_speed 0 ; /superpower remove un_origin:speed_enh");
+        }
     }
 
     @Test
@@ -179,11 +183,15 @@
     void c8SuppressionFieldDampensNearbyPlayers() {
         // Works at x 200, away from blocks other tests place near the origin. The field is fed a
         // Deamplifier, and after 20 ticks it reports 3:00 stored and suppresses Dev.
-        String out = run("/tp Dev 200 64 0 ; hold un_origin:suppression_field ; use 200 63 -2 ; hold un_origin:deamplifier ; use 200 64 -2 ; w20");
-        assertTrue(out.contains("3:00 of suppression stored") && out.contains("Your aura is being suppressed"), out);
-        assertTrue(player("Dev").m_9236_().m_8055_(new BlockPos(200, 64, -2)).m_61143_(SuppressionFieldBlock.LIT));
-        assertTrue(score("Dev", "un_origin.deamp_timer") >= 44);
-        run("/tp Dev 0 64 0");
+        try {
+            String out = run("/tp Dev 200 64 0 ; hold un_origin:suppression_field ; use 200 63 -2 ; hold un_origin:deamplifier ; use 200 64 -2 ; w20");
+            assertTrue(out.contains("3:00 of suppression stored") && out.contains("Your aura is being suppressed"), out);
+            assertTrue(player("Dev").m_9236_().m_8055_(new BlockPos(200, 64, -2)).m_61143_(SuppressionFieldBlock.LIT));
+            assertTrue(score("Dev", "un_origin.deamp_timer") >= 44);
+        } finally {
+            // Brings Dev back to the origin even when a check above fails.
+            run("/tp Dev 0 64 0");
+        }
     }
 
     @Test
@@ -201,12 +209,16 @@
     void c10BarrierBlocksStopArrowsAndHurtIntruders() {
         // The arrow starts at 0 65 6 and moves toward negative z. After 4 ticks no arrow may
         // remain.
-        run("+barrier_active ; w2 ; /summon minecraft:arrow 0 65 6 {Motion:[0.0,0.0,-1.0]} ; w4");
-        for (Entity e : player("Dev").m_284548_().m_8583_()) assertFalse(e instanceof Arrow);
-        run("/summon minecraft:zombie 0 64 3 {NoAI:1b} ; w1");
-        assertEquals(18f, zombie().m_21223_()); // 2 for a living intruder
-        // Drops the tag and waits so the barrier blocks are gone before the next test.
-        run("-barrier_active ; w2");
+        try {
+            run("+barrier_active ; w2 ; /summon minecraft:arrow 0 65 6 {Motion:[0.0,0.0,-1.0]} ; w4");
+            for (Entity e : player("Dev").m_284548_().m_8583_()) assertFalse(e instanceof Arrow);
+            run("/summon minecraft:zombie 0 64 3 {NoAI:1b} ; w1");
+            assertEquals(18f, zombie().m_21223_()); // 2 for a living intruder
+        } finally {
+            // Drops the tag and waits so the barrier blocks are gone before the next test, even
+            // when a check above fails.
+            run("-barrier_active ; w2");
+        }
     }
 
     @Test
@@ -222,28 +234,34 @@
 
     @Test
     void c12WearsOutfitAndMask() {
-        run("hold un_origin:wellstone_blazer ; use ; hold un_origin:joker_mask ; use");
-        ItemStack chest = player("Dev").m_6844_(EquipmentSlot.CHEST);
-        assertTrue(chest.m_150930_(ModItems.WELLSTONE_BLAZER.get()));
-        assertEquals("un_origin:textures/models/armor/wellstone_uniform_layer_1.png",
-                chest.m_41720_().getArmorTexture(chest, player("Dev"), EquipmentSlot.CHEST, null));
-        assertTrue(player("Dev").m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.JOKER_MASK.get()));
-        // clear() empties only the hands and the f_35974_ list, so the worn pieces are removed
-        // here.
-        player("Dev").m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        player("Dev").m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        try {
+            run("hold un_origin:wellstone_blazer ; use ; hold un_origin:joker_mask ; use");
+            ItemStack chest = player("Dev").m_6844_(EquipmentSlot.CHEST);
+            assertTrue(chest.m_150930_(ModItems.WELLSTONE_BLAZER.get()));
+            assertEquals("un_origin:textures/models/armor/wellstone_uniform_layer_1.png",
+                    chest.m_41720_().getArmorTexture(chest, player("Dev"), EquipmentSlot.CHEST, null));
+            assertTrue(player("Dev").m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.JOKER_MASK.get()));
+        } finally {
+            // clear() empties only the hands and the f_35974_ list, so the worn pieces are removed
+            // here, whether or not the checks above pass.
+            player("Dev").m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            player("Dev").m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        }
     }
 
     @Test
     void c13PlaysAModDisc() {
         // The jukebox is placed at 4 64 -2, clear of the machines used at x 0.
         run("hold minecraft:jukebox ; use 4 63 -2 ; hold un_origin:music_disc_turf_war ; use 4 64 -2");
-        JukeboxBlock box = (JukeboxBlock) Blocks.f_50131_;
-        BlockPos pos = new BlockPos(4, 64, -2);
-        assertEquals("un_origin:music_disc.turf_war", box.playing.get(pos).m_43051_().m_11660_().toString());
-        assertEquals(8, box.m_6782_(null, player("Dev").m_9236_(), pos));
-        // Using an empty hand on the jukebox takes the disc out again.
-        run("hold minecraft:air ; use 4 64 -2");
+        try {
+            JukeboxBlock box = (JukeboxBlock) Blocks.f_50131_;
+            BlockPos pos = new BlockPos(4, 64, -2);
+            assertEquals("un_origin:music_disc.turf_war", box.playing.get(pos).m_43051_().m_11660_().toString());
+            assertEquals(8, box.m_6782_(null, player("Dev").m_9236_(), pos));
+        } finally {
+            // Using an empty hand on the jukebox takes the disc out again, even after a failure.
+            run("hold minecraft:air ; use 4 64 -2");
+        }
     }
 
     @Test
